On the exchange screen (type 3) the user cannot see how much balance is available, and an amount above it is refused only after the "确认要兑换吗?" dialog has been confirmed. An amount of zero is not refused at all. Show the available balance on the screen once it has loaded, point out an amount above it while the user types, and refuse an amount that is zero, not a number, too large or not yet checkable before the dialog opens. Exchanging the whole balance must still work, and the transfer screen must behave as it does today.

The exchange path asks its questions in the wrong order. When transferOpType is 3, onClick only checks that the amount is not empty and then calls sureCommiteInfoWithTitle, which warns that the exchange cannot be undone. The checks that decide whether the exchange is possible sit in transferMDDToEcardCommit, which runs after the user has agreed. So someone can accept a serious warning and be told straight afterwards that nothing is going to happen.

The second weakness is that the balance is known but kept quiet. loadTransferRuleData stores the response in coinTransferRuleBean, and the lines in its success handler put only the explain text on the screen. The balance field is read in the commit method and used for a comparison. The user learns that a limit exists by hitting it, and even then the toast says that the amount is above the balance without saying what the balance is.

The third is the lower end. The commit method compares the balance with the typed text and stops when the balance is smaller. Zero is never larger than a normal balance, so it passes. Nothing in the click branch or in the commit method asks whether the amount is above zero or is a number at all, and a zero exchange makes no sense as a request.

Take a loaded balance of "100" and a typed "150". Under the present lines the watcher enables the button, the click finds a non-empty amount, the dialog opens, and only the commit method shows 输入数额已超过DB余额. Under the new lines the field carries that same message as soon as the text reads "150", and a tap on the button shows it again through showMsg without opening the dialog. While the text is "1" or "15" no error appears.

Now take "0" with the same balance. Today it gets through both the empty check and the balance check, and goes on to be posted as mdd_num. With the change, the click answers 请输入正确的兑换金额 and stops there. A lone "." gets the same answer, because BigDecimal refuses to parse it and I treat that as not being a positive amount. Whether the layout even allows a "." still has to be checked, but the code should not depend on it.

I want one place that decides whether an amount can be exchanged, so I put the rules in exchangeAmountProblem, which returns the message to show or null when all is well. The click and the commit both need the same rules in the same order, and two copies would drift apart. Returning the text rather than a boolean keeps the existing messages intact, and each caller can keep its own way of showing them: showMsg in the click, showShortToast in the commit.

The order inside that method matters a little. Empty comes first, so the existing prompt for an empty field stays the same. The zero or non-number check comes next, since it needs no balance and is true whatever the server says. Then comes the missing rule data, with the present loading message, and last the comparison with the balance. The one difference is that a zero typed before the data arrives is now called wrong instead of being answered with the loading message, which is the more useful reply.

I keep a check in transferMDDToEcardCommit even though the click has already made it. It is the last step before a request that moves value, and it reads the field again, so it should not trust that nothing has changed since the dialog opened. Because it calls the same method, the second check costs a few lines and no second set of rules. An empty balance still counts as "0" there, now through exchangeBalance.

For the button I considered disabling it whenever the amount is unacceptable. I decide against that: a greyed button does not explain itself, and while the balance is still loading it would look broken. The button therefore stays enabled on any non-empty amount in type 3, as it is now, and a tap gives the reason. The watcher comment says that it mirrors the click checks, which stops being true, so I reword it.

While typing, only the amount above the balance is flagged. Zero and a lone "." are normal intermediate states on the way to "0.5" or ".5", and an error that flashes at the first keystroke would be a nuisance. isOverExchangeBalance therefore answers false until the text is a positive number, and false as long as coinTransferRuleBean is null. Setting the error to null in every other case clears the mark when the user shortens the amount again.

The balance can arrive after the user has started typing. If it were only used from the watcher, an amount of "150" entered during loading would stay unmarked until the next keystroke. So showExchangeBalance, called from the success handler, writes the hint and also runs the field check on whatever is already there. I call it after the rule text has been handled, so that a problem with the balance cannot keep the explanation from appearing.

I show the balance as the hint of the amount field, worded DB余额 to match the existing message. A separate text view would need a layout change, and joining it to the rule text would tie it to explain, whose view is hidden when that text is empty. The cost is that a hint disappears once something is typed, but from then on the error mark takes over the job of guarding the limit. The hint is only a display; the comparison still uses the stored value.

Callers should not notice anything else. UniversalMoneyActivity opens the screen with type 1, whose branches in the click and the watcher I leave as they are. A wallet test opens type 3, and typing a whole balance before tapping confirm is an existing use as well, so equality must keep passing. It does, because the comparison is still isGreaterOrEqual with the balance on the left: "100" against "100" is accepted. How MathCalculate deals with a malformed balance from the server still has to be checked.

Tests should pin down the boundary first: with a balance of "100", an amount of "100" opens the dialog, while "100.5" shows the balance message and opens none. Then "0" and "." must be refused with no dialog and no request. An amount typed before the rule data arrives should give the loading message on a tap, and gain the error mark once a smaller balance comes in. Finally, the hint should contain the loaded balance, and "0" when the server sends an empty one.

@@ -43,6 +43,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichType;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,8 +114,11 @@
                 String mobile = edtReceiverMobileNum.getText().toString().trim();
                 String account = etxvInput.getText().toString().trim();
                 if (transferOpType == 3) {
-                    if (TextUtils.isEmpty(account)) {
-                        showMsg("请输入兑换金额");
+                    // The amount is checked in full before the dialog opens, so the user is not
+                    // asked to confirm an exchange that would then be refused.
+                    String problem = exchangeAmountProblem(account);
+                    if (problem != null) {
+                        showMsg(problem);
                         return;
                     }
                     sureCommiteInfoWithTitle("确认要兑换吗?", "兑换成功后将无法撤销！");
@@ -184,14 +188,11 @@
                 try {
                     String mobile = edtReceiverMobileNum.getText().toString().trim();
                     String account = etxvInput.getText().toString().trim();
-                    // Mirrors the click checks: type 3 enables the button on any amount, while
-                    // other types need both fields.
+                    // Type 3 enables the button on any amount, so that a tap can say what is wrong
+                    // with it, while other types need both fields.
                     if (transferOpType == 3) {
-                        if (!TextTool.isEmpty(account)) {
-                            btnConfirmTransfer.setEnabled(true);
-                        } else {
-                            btnConfirmTransfer.setEnabled(false);
-                        }
+                        btnConfirmTransfer.setEnabled(!TextTool.isEmpty(account));
+                        showExchangeAmountError(account);
 
                     } else {
                         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(account)) {
@@ -210,6 +211,72 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * 可兑换余额
+     */
+    private String exchangeBalance() {
+        // Needs loaded rule data; an empty balance counts as "0".
+        return TextTool.defaultIfEmpty(coinTransferRuleBean.balance, "0");
+    }
+
+    /**
+     * 是否为大于0的数额
+     */
+    private boolean isPositiveAmount(String account) {
+        // Text that is not a number, such as a lone ".", is treated like zero.
+        try {
+            return new BigDecimal(account).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 输入数额是否超过余额
+     */
+    private boolean isOverExchangeBalance(String account) {
+        // False while the balance is unknown or the text is not yet a positive amount.
+        return coinTransferRuleBean != null && isPositiveAmount(account)
+                && !MathCalculate.isGreaterOrEqual(exchangeBalance(), account);
+    }
+
+    /**
+     * 校验兑换数额，返回提示信息，可以兑换时返回null
+     */
+    private String exchangeAmountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入兑换金额";
+        }
+        if (!isPositiveAmount(account)) {
+            return "请输入正确的兑换金额";
+        }
+        // Without loaded rule data there is no balance to check against.
+        if (coinTransferRuleBean == null) {
+            return "数据加载中，请稍后再试~";
+        }
+        if (isOverExchangeBalance(account)) {
+            return "输入数额已超过DB余额";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时提示超过余额
+     */
+    private void showExchangeAmountError(String account) {
+        // Zero or "." is not marked here, since it may be the start of an amount such as 0.5.
+        etxvInput.setError(isOverExchangeBalance(account) ? "输入数额已超过DB余额" : null);
+    }
+
+    /**
+     * 显示可兑换余额
+     */
+    private void showExchangeBalance() {
+        etxvInput.setHint("DB余额: " + exchangeBalance());
+        // An amount typed before the balance arrived is checked now.
+        showExchangeAmountError(etxvInput.getText().toString().trim());
     }
 
     /**
@@ -330,16 +397,11 @@
      * 兑换一卡通
      */
     private void transferMDDToEcardCommit() {
-        // Without loaded rule data there is no balance to check against, so the exchange waits
-        // until loadTransferRuleData has succeeded.
-        if (coinTransferRuleBean == null) {
-            showShortToast("数据加载中，请稍后再试~");
-            return;
-        }
-        // Stops before any request when the typed amount is greater than the loaded balance.
-        // The balance falls back to "0" when empty.
-        if (!MathCalculate.isGreaterOrEqual(TextTool.defaultIfEmpty(coinTransferRuleBean.balance, "0"), etxvInput.getText().toString().trim())) {
-            showShortToast("输入数额已超过DB余额");
+        // Reads the field again and repeats the click checks, so no request is sent for an amount
+        // that cannot be exchanged.
+        String problem = exchangeAmountProblem(etxvInput.getText().toString().trim());
+        if (problem != null) {
+            showShortToast(problem);
             return;
         }
 
@@ -487,6 +549,7 @@
                     } else {
                         txvCoinTransferRule.setVisibility(View.GONE);
                     }
+                    showExchangeBalance();
 
                 } catch (Exception e) {
 
